In a popup menu, every row except the bottom one should show a divider line. Today, if the map's last entry is skipped because its text is empty or its click listener is null, every visible row keeps its divider. The menu then ends with a stray line under the final item. The bottom visible row should never show a divider, whichever entries are skipped.

In `createMenuList`, the loop counts every map entry with `index`, including entries that never become rows. A row hides its `v_line` divider only when `index == param.size()`, which means it must come from the map's final entry. The existing comment says so openly: if that final entry is skipped because `TextUtils.isEmpty(key)` is true or its listener is null, every shown row keeps its divider. The rule is documented, but the result is wrong for the user, because the popup ends with a divider under its last item. Callers probably build these maps from optional actions, so a null listener at the end is not unlikely.

Take a LinkedHashMap of "Edit" → l1, "Delete" → l2, "" → l3. `param.size()` is 3. "Edit" gets index 1 and "Delete" gets index 2, so both rows are added with visible dividers. The empty key gets index 3, matches the size, and is skipped, so nobody hides a divider. The popup shows two rows, each with a line under it. After the fix, "Delete" is the last row added and its divider is hidden. "Edit" keeps its divider. A map of "Share" → l1, "Report" → null behaves the same way. Today "Share" keeps its line. After the fix it loses it.

One option is to count the valid entries first and compare against that count. That needs a second pass over the map with the same skip condition repeated, and the two copies could drift apart. I prefer to remember the last row actually added to the layout in a local `lastItem`, and hide its divider once after the loop. The decision then rests on the rows that exist rather than on the map's entries, and `index` is no longer needed. The comment that explains the old behaviour becomes false, so I replace it with one that describes the new rule.

Edge cases: if every entry is skipped, or the map is empty, `lastItem` stays null. The null check leaves the layout empty, as before. With a single valid entry, that row loses its divider, the same as today when it is also the map's last entry. Row order, the click wrapper that dismisses `mPopWin` before calling the listener, and the text set on `tv_txt` all stay as they are. The null-map branch is untouched. `createPop` is not touched either, so the teleclinic list that calls it with heights of 300, 800 and 1000 sees no difference.

A test should inflate a menu from a map whose last entry has an empty key and check two things: the layout has one child fewer than the map's size, and only the final child's `v_line` is GONE. A second case should end the map with a null listener and assert the same. A third should check that a map where every entry is valid still hides only the bottom divider, so the normal case does not regress.

@@ -54,14 +54,12 @@
         mPopWin.setOutsideTouchable(true);
         // A null map gives an empty menu.
         if (param != null) {
-            int index = 0;
+            // The last row actually added; only its divider is hidden, so skipped entries at the
+            // end of the map never leave a divider under the bottom row.
+            View lastItem = null;
             // Rows follow the map's iteration order, so a LinkedHashMap keeps the order in which
             // entries were added.
             for (String key : param.keySet()) {
-                // Counts every entry, including skipped ones, so the divider is hidden only on a
-                // row built from the map's last entry; if that entry is skipped, every shown row
-                // keeps its divider.
-                index ++;
                 final View.OnClickListener listener = param.get(key);
                 if (!TextUtils.isEmpty(key) && listener != null) {
                     View item = inflater.inflate(R.layout.pop_item_create, null);
@@ -75,12 +73,13 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-                    if (index == param.size()) {
-                        item.findViewById(R.id.v_line).setVisibility(View.GONE);
-                    }
                     ((TextView) item.findViewById(R.id.tv_txt)).setText(key);
                     layout.addView(item);
+                    lastItem = item;
                 }
+            }
+            if (lastItem != null) {
+                lastItem.findViewById(R.id.v_line).setVisibility(View.GONE);
             }
         }
         return mPopWin;
